In the address picker, moving the province wheel always puts the city and district wheels back to their first entries, and moving the city wheel does the same to the district. Someone who nudges the province by one step and comes straight back has lost the city and district they had, including the address the picker opened with, and must find them again. While the picker is open, returning to a province or city should bring back what was last shown under it. Places not yet visited should still start at their first entry.

The picker is three dependent wheels, and onValueChange is where the dependency lives. When the province moves, it refills the city wheel and then the district wheel; when the city moves, it refills only the district wheel. Both refills pass null as the name to select, and the comment there says what that means: the cities are refilled at index 0, followed by their districts. So whatever stood in the lower wheels is forgotten the moment a higher wheel moves, and nothing in the handler keeps it anywhere.

That hurts more than it sounds, because NumberPicker reports every step of a scroll rather than only the resting place. A single accidental step on the province wheel is enough to drop the city and district. The caller opens this picker from the address editing screen with the province, city and district names already known, so the commonest loser is the existing address: the user brushes the wrong wheel, goes back, and now has to look up two names they never wanted to change.

Take a small region list: province P1 with city A (districts X, Y) and city B (districts U, V), and province P2 with city C (district Z). The picker opens at P1, B, V. Under the present lines, one step to P2 shows P2-C-Z, and one step back shows P1-A-X. With the new lines the first step still shows P2-C-Z, because nothing is known about P2 yet, but the step back shows P1-B-V, which is what the user had.

The same loss happens one level down. Starting at P1, B, V and moving the city to A gives P1-A-X, and moving it back to B gives P1-B-U today. The district under B should come back as V. So I need two kinds of memory: the last city under each province, and the last district under each city.

The district memory must not be keyed by the city name alone. Nothing in a region list prevents two provinces from using the same city name, and a shared key would let a district chosen in one province be looked up in the other. If both had a district of the same name as well, the wheel would silently stop at an entry the user never chose there. I therefore keep districts by province first and by city within it, in a small private nested class, Choices, that holds both maps and answers the two lookups.

There is a choice about when to record. I could capture the old names on the way out, using oldVal to work out which province was just left. That is fragile: when the callback runs, the moved wheel already has its new value while the lower wheels still show entries of the old one, so the code would have to mix old and new state carefully. Recording after every change, once all three wheels agree with each other, is simpler. At that point the three shown names always form a real combination, and it is the same combination the label displays.

The label text is built from the same three names in two places, once when the dialog is set up and once after each change. Those are exactly the two moments when the choice has to be remembered, so I put both actions into one helper, showChoice. Calling it in onPostExecute matters as much as calling it in the handler: without it the opening address would not be known until the first district change, and the very case described above would still fail. The label format stays province, city and district joined by hyphens.

Order inside the handler needs care. The city wheel must be refilled before the district lookup, since that lookup uses the city now shown. With the province back at P1, the city refill selects B, and only then do I ask for the district last shown under P1 and B, which yields V. Asking earlier would use C, the city still standing in the wheel, and find nothing.

Recording every step also means that places merely scrolled past are remembered. For a province passed for the first time this stores its first city and that city's first district, which are the entries it would get anyway, so no result differs. For one visited before, the handler restores the remembered names and then stores them again. A lookup for an unvisited place returns null, so the refill receives exactly what it receives today and starts at the first entry.

I considered keeping wheel positions instead of names. The refill already takes a name as its third argument, and names are what the maps of regions are keyed by, so positions would only need translating back. Names also survive any later change to how entries are ordered. The setters on NumberPicker do not call the value listener, so restoring an entry does not re-enter onValueChange and cannot overwrite the memory halfway through a refill.

The memory belongs to the task object, and the caller creates a new task for each picking, so it lasts as long as one dialog and nothing leaks into the next opening, which starts from the names it is given. It is touched in onPostExecute and in the wheel callback, both on the main thread, so no locking is needed. The listener still gets the three shown names on OK; the only difference a caller can notice is that after a detour those names may be the restored ones rather than the first entries.

A test should pin down the return trip from P1, B, V to P2 and back, and the same trip between cities A and B within P1. It should also check that a first visit to P2 lands on its first city and district, and that two provinces sharing a city name keep separate districts. A last case should press OK after a return and expect onPicked to receive P1, B, V. The opening comments speak of refilling the lower wheels, so I extend them to say what the wheels now come back to.

@@ -2,7 +2,8 @@
  * Reads the region list off the main thread into province, city and district maps, then fills the
  * three NumberPicker wheels of the date-picker dialog with it. doInBackground keeps the start
  * names for onPostExecute. The same object then listens to the wheels, refilling the lower wheels
- * when a higher one moves. On OK it passes the three shown names to DistrictPickedListener.
+ * when a higher one moves and bringing back the names last shown there. On OK it passes the three
+ * shown names to DistrictPickedListener.
  */
 package cn.com.milalix.prpen.ui.activitys.setting.address;
 
@@ -18,12 +19,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Loads the regions (assets/districts.txt, one line per city: province city district...) and
- * shows a three-wheel picker starting at the given province, city and district.
+ * shows a three-wheel picker starting at the given province, city and district. While the picker
+ * is open, going back to a province or city brings back what was last shown under it.
  */
 class DistrictPickerTask extends AsyncTask<String, Void, Map<String, Map<String, String[]>>>
         implements NumberPicker.OnValueChangeListener, View.OnClickListener {
@@ -40,6 +43,11 @@
     private NumberPicker district;
     private TextView label;
     private BottomDialog dialog;
+    /**
+     * What the lower wheels last showed, beginning with the start address; used only on the main
+     * thread.
+     */
+    private final Choices choices = new Choices();
 
     DistrictPickerTask(EditAddressActivity activity, DistrictPickedListener listener) {
         this.activity = activity;
@@ -87,7 +95,7 @@
         province.setOnValueChangedListener(this);
         city.setOnValueChangedListener(this);
         district.setOnValueChangedListener(this);
-        label.setText(value(province) + "-" + value(city) + "-" + value(district));
+        showChoice();
         dialog = activity.buildDialog(content);
         dialog.show();
     }
@@ -114,11 +122,30 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // A province change refills the cities at index 0 and then their districts; a city change
-        // refills only the districts; a district change just updates the label.
-        if (picker == province) fill(city, cities().keySet().toArray(new String[0]), null);
-        if (picker != district) fill(district, cities().get(value(city)), null);
-        label.setText(value(province) + "-" + value(city) + "-" + value(district));
+        // A province change refills the cities and then their districts; a city change refills only
+        // the districts; a district change refills nothing. A refilled wheel returns to the name
+        // last shown there, or starts at index 0 if there is none. The city comes first, because
+        // the district is looked up by the city now shown.
+        if (picker == province) {
+            fill(city, cities().keySet().toArray(new String[0]), choices.city(value(province)));
+        }
+        if (picker != district) {
+            fill(district, cities().get(value(city)),
+                    choices.district(value(province), value(city)));
+        }
+        showChoice();
+    }
+
+    /**
+     * Writes the three shown names to the label and remembers them. To be called only when the
+     * lower wheels have been refilled, so that the names belong together.
+     */
+    private void showChoice() {
+        String provinceName = value(province);
+        String cityName = value(city);
+        String districtName = value(district);
+        label.setText(provinceName + "-" + cityName + "-" + districtName);
+        choices.remember(provinceName, cityName, districtName);
     }
 
     @Override
@@ -126,4 +153,33 @@
         listener.onPicked(value(province), value(city), value(district));
         dialog.dismiss();
     }
+
+    /**
+     * The names last shown in the lower wheels: one city for each province and one district for
+     * each city. Districts are kept by province and city together, since two provinces may have a
+     * city of the same name.
+     */
+    private static class Choices {
+        private final Map<String, String> cities = new HashMap<>();
+        private final Map<String, Map<String, String>> districts = new HashMap<>();
+
+        void remember(String province, String city, String district) {
+            cities.put(province, city);
+            if (!districts.containsKey(province)) {
+                districts.put(province, new HashMap<String, String>());
+            }
+            districts.get(province).put(city, district);
+        }
+
+        /** Returns the city last shown under the province, or null if there is none yet. */
+        String city(String province) {
+            return cities.get(province);
+        }
+
+        /** Returns the district last shown under the city, or null if there is none yet. */
+        String district(String province, String city) {
+            Map<String, String> byCity = districts.get(province);
+            return byCity == null ? null : byCity.get(city);
+        }
+    }
 }
